Rows for classes that exist only in the second snapshot come out in whatever order the hash map yields them, so the same two snapshots can list those rows differently from run to run. That part of the work also reports no progress and cannot be cancelled, which hurts when the second snapshot holds many new classes. The builder should list those classes in the order the second snapshot gives them. Progress should cover every row produced, and a cancel should be honoured while they are built, just as it is for baseline rows. Values, flags and totals stay as they are.

The builder reads two lists of InstanceViewDataObject rows, one per session. It puts the rows of the other session into a HashMap keyed by class name. It then walks the baseline rows in order and removes each matching name from the map as it goes. After that loop, whatever is left in the map is a class that appears only in the other snapshot. Those rows are emitted with their positive values and their own data flags.

The first weakness is in that last step. The leftover rows come from iterating otherHash.values(), and otherHash is a plain HashMap. That iteration order depends on the hash codes of the class names and on the map's capacity. It has nothing to do with the order of the other view. The class comment promises "baseline order, then classes found only in other", but the second half has no defined order. A user who compares the same two snapshots twice, or who compares a diff against the other view itself, sees the new classes shuffled. A test that checks the rows in order has to sort them first or rely on hash order.

The second weakness is progress and cancellation. The existing comment admits it: "Progress counts only baseline rows. The loop over leftover other rows calls no update and cannot be cancelled." The code agrees. setMax and setExpectedUpdates both get baselineData.length, and the while loop over remainingClasses never calls update(). If the other snapshot adds thousands of classes, the progress display sits at its maximum while that work still runs, and a cancel request is ignored until the data is built and setComplete is called.

For the order, the smallest fix the code itself suggests is to keep the map but make it a LinkedHashMap. A LinkedHashMap is a HashMap, so the declared type of otherHash can stay as it is, and HashMap stays in use. Its values() iterate in insertion order, which is the order of otherData. remove() still works the same way, so matched classes still leave the map during the baseline loop. The remaining loop then yields only the classes unique to other, each once and in other's order.

One subtlety is duplicate names in other. The comment says the last one wins. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. So the last duplicate's values still win, which keeps today's values and flags. The row sits where the first duplicate appeared. I will say that in the comment, because "last one wins" alone would now mislead about position.

I could instead drop the map for the leftover pass and walk otherData again, skipping names that were matched. That needs an extra identity check to honour "last one wins" and a second lookup per row. The linked map gives the same result with no change to how rows are matched.

For progress, the expected count has to be known before the baseline loop, because setMax and setExpectedUpdates are called there. I do not want to call them a second time mid-run, since I do not know how AbstractTask treats a changed maximum. So I count the other-only classes up front. I put every baseline class name into a HashSet, then count the keys of otherHash that are not in that set. That count equals the number of entries still in otherHash after the baseline loop. Every baseline name is removed from the map in that loop, including names that appear more than once in the baseline, since the second remove of a duplicate simply finds nothing. Keys never in the baseline set are never removed. So the total expected work is baselineData.length plus that count. Both setMax and setExpectedUpdates get this sum, and the ArrayList can be sized with it as well.

In the leftover loop I add the same try block the baseline loop uses. It calls update() after each row is added. On AbstractTask.TaskCancelled it sets data to null and returns. That keeps the existing rule that a cancelled run leaves getData throwing IllegalStateException rather than returning partial rows. setComplete is not reached on that path either, as with a cancel in the baseline loop. finishExpectedUpdates at the end still runs only on the normal path. With the larger expected count, it should now have nothing left to make up in the usual case.

Here is an example. Baseline lists A, B, C and other lists B, E, D. Today setMax(3) is called, the rows are A, B, C and then D and E in hash order, and neither D nor E reports progress. After the change, the count of other-only classes is 2. setMax(5) and setExpectedUpdates(5) are called, and the rows are A, B, C, E, D, in other's order. Each of the five rows calls update(). The values are unchanged: A and C show their baseline values negated, B shows other minus baseline, and E and D show their own positive values with their own flags. The totals and the percentages are computed exactly as before.

The second example covers duplicates. Other lists X with 100 heap bytes, then Y, then X again with 300 heap bytes, and the baseline is empty. Today the rows are X with 300 and Y, in hash order. After the change, the rows are X with 300 first, then Y, because X keeps its first position. The count of other-only classes is 2, which matches the two rows emitted.

Edge cases are benign. If other adds no classes, the count is 0, the progress calls receive baselineData.length exactly as now, and the leftover loop does nothing. If the baseline is empty, everything comes from the leftover loop. The run is still cancellable and reports progress, whereas today it would report a maximum of 0 and never update. Null class names behave as before, since both HashMap and HashSet accept a null key.

Beyond the map and progress block and the leftover loop, some comments need to change. The class comment should state the order of the other-only rows and that both kinds of rows report progress and can be cancelled. The progress comment loses its admission that the second loop is uncounted. The leftover loop's comment should mention the stable order. New imports are needed for HashSet, Set and LinkedHashMap. Iterator stays in use, for the key count as well as for the values. The constructor, getData, dispose, and the shape and values of the result do not change, so the existing test that builds a diff and reads ISnapDiffViewData keeps working.

A test should pin down three things. First, with baseline A, B, C and other B, E, D, the rows come out as A, B, C, E, D every time. Second, with duplicates in other, the first position is kept and the last values are used. Third, a task cancelled during the leftover rows makes getData throw IllegalStateException. Where the test harness can observe it, a check that the maximum equals the number of rows produced would also guard the new counting.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a per-class diff of two views that were already built. Rows come in baseline order, then
- * classes found only in other.
+ * classes found only in other, in the order other lists them. Progress covers both kinds of row,
+ * and the task can be cancelled while either is being built.
  */
 public class SnapDiffViewBuilder extends AbstractTask implements ISnapDiffViewBuilder {
     private SnapDiffDataObject[] diffDataObjects;
@@ -73,20 +77,37 @@
         // hash map for quick access.
         InstanceViewDataObject[] otherData = (InstanceViewDataObject[])otherBuilder.getData().getRows();
 
-        // Keyed by class name. If other has duplicate names, the last one wins.
-        HashMap<String, InstanceViewDataObject> otherHash = new HashMap<String, InstanceViewDataObject>();
+        // Keyed by class name and kept in the order other lists its classes, so the classes found
+        // only in other come out in that order. If other has duplicate names, the last one's values
+        // win, but the row keeps the position of the first.
+        HashMap<String, InstanceViewDataObject> otherHash = new LinkedHashMap<String, InstanceViewDataObject>();
         for (int i = 0; i < otherData.length; i++) {
             otherHash.put(otherData[i].getClassName(), otherData[i]);
         }
 
+        // Count the classes found only in other, so that progress can cover both loops below.
+        // Every baseline name leaves the map in the first loop, so this equals what remains after it.
+        Set<String> baselineNames = new HashSet<String>();
+        for (int i = 0; i < baselineData.length; i++) {
+            baselineNames.add(baselineData[i].getClassName());
+        }
+
+        int otherOnlyCount = 0;
+        Iterator<String> otherNames = otherHash.keySet().iterator();
+        while (otherNames.hasNext()) {
+            if (!baselineNames.contains(otherNames.next())) {
+                otherOnlyCount++;
+            }
+        }
+
         // For each class in the base line data, attempt to match up corresponding
         // data for the other data objects.
-        List diffData = new ArrayList(baselineData.length);
-
-        // Progress counts only baseline rows. The loop over leftover other rows calls no update
-        // and cannot be cancelled.
-        setMax(baselineData.length);
-        setExpectedUpdates(baselineData.length);
+        List diffData = new ArrayList(baselineData.length + otherOnlyCount);
+
+        // Progress counts every row: the baseline rows first, then the classes found only in
+        // other. Both loops call update and can be cancelled.
+        setMax(baselineData.length + otherOnlyCount);
+        setExpectedUpdates(baselineData.length + otherOnlyCount);
 
         for (int i = 0; i < baselineData.length; i++) {
             long baselineUseCaseCount = 0;
@@ -205,7 +226,8 @@
 
         // The remaining data objects in the hash map did not match up
         // to the baseline, therefore add these with their data displayed
-        // as positive values.
+        // as positive values. The map keeps the order of other, so these rows
+        // come out the same way on every run.
         Iterator<InstanceViewDataObject> remainingClasses = otherHash.values().iterator();
         // These rows keep their positive values and the other object's own flags.
         while (remainingClasses.hasNext()) {
@@ -250,6 +272,15 @@
                              oData.hasUseCaseData(),
                              oData.hasHeapData(),
                              oData.hasDeadData()));
+
+            // As in the baseline loop, a cancel clears data so getData throws rather than
+            // return partial rows, and setComplete is not reached.
+            try {
+                update();
+            } catch (AbstractTask.TaskCancelled t) {
+                data = null;
+                return;
+            }
         }
 
         // Convert the list to an array of data objects
